The daily-activity picker always caps the selection at five, and its toast text hard-codes that number. Screens that open this picker need to be able to ask for a different limit. Callers that pass nothing should keep today's limit of five and today's message.

When a tap would add a name, the click handler checks `selectedNames.size() > 4` and shows the toast "最多可选择5个" instead of adding. The limit of five is therefore written twice, once as the literal 4 and once inside the message. Nothing a caller passes can change it, even though the activity already takes its seed selection from an intent extra, "checkname". A caller that wants, say, three activities cannot ask for that today.

I want to read the limit the same way the seed is read: an int extra, "maxcount", read in `onCreate` right after "checkname", with five as the default when the extra is absent. A constant holds the default, and a field holds the value that applies. Subclassing or a setter would not fit, because the intent is already this activity's only input channel. The check becomes `size() >= maxCount`, which equals `> 4` when the limit is five. The toast builds its number from the same value, so the text can never disagree with the rule. The file header and the comment at the check both describe a fixed five, so both have to change to match.

Bad values should not break the screen. A value below 1 falls back to five, since a picker that can never add anything is useless. A value above the nine entries of `DAILY_NAMES` is capped at nine, so an oversized number just means "no practical limit". Seeded names work as they do now. They stay in the list and count toward the limit, and if there are more of them than the limit, only further additions are blocked. The submit result and the joined string are unchanged. A test should cover three cases: no extra still blocks a sixth pick with "最多可选择5个"; "maxcount" 3 blocks the fourth pick with "最多可选择3个"; and 0 behaves like five.

Take five names selected and a tap on a sixth, with no extra. Today 5 > 4 shows the toast. Afterwards 5 >= 5 shows the same toast with the same text. With "maxcount" 3 and three names selected, today the tap adds a fourth name. Afterwards the tap is refused with "最多可选择3个".

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick up to five of nine fixed daily activities and returns them as one
+ * Lets the user tick up to five (or the caller's "maxcount" extra) of nine fixed daily
+ * activities and returns them as one
  * comma-joined string. Labels and icons come from two parallel arrays indexed by grid position.
  * The selection is a list of names, seeded from the "checkname" extra and toggled by taps. The
  * click handler and getView both rebuild the joined string that submit returns.
@@ -58,6 +59,15 @@
      * it is not 2.
      */
     private int state = 0;
+    /**
+     * Limit used when the caller passes no "maxcount" extra, or one below 1.
+     */
+    private final static int DEFAULT_MAX_COUNT = 5;
+    /**
+     * How many names taps may bring the selection up to; read from the "maxcount" extra and
+     * capped at the length of DAILY_NAMES.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
         setContentView(R.layout.activity_personal_choose);
         ((TextView) findViewById(R.id.banner_title)).setText("每日必做");
         checkNames = this.getIntent().getStringExtra("checkname");
+        maxCount = this.getIntent().getIntExtra("maxcount", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        } else if (maxCount > DAILY_NAMES.length) {
+            maxCount = DAILY_NAMES.length;
+        }
         if (checkNames != null && !checkNames.equals("")) {
             String[] nameArray = checkNames.split(",");
             for (int i = 0; i < nameArray.length; i++) {
@@ -118,10 +134,10 @@
                 if (state == 2) {
                     state = 1;
                 } else {
-                    // The limit is five: with five selected, size 5 > 4 shows the toast instead of
-                    // adding.
-                    if (selectedNames.size() > 4) {
-                        ToastUtil.show("最多可选择5个");
+                    // The limit is maxCount (five by default): with that many selected, the toast
+                    // shows instead of adding.
+                    if (selectedNames.size() >= maxCount) {
+                        ToastUtil.show("最多可选择" + maxCount + "个");
                     } else {
                         // Adds by position, which gives the same string the tag holds.
                         selectedNames.add(DAILY_NAMES[arg2]);
